When one of the shared test steps waits in vain, the failure today is always the bare "timed out waiting", after 20 seconds. The message does not say whether a screen never opened, the state list never loaded or the otp dialog never showed. If the condition kept throwing, for example on a view that was never found, that exception is silently dropped. Each wait in the helper should say what it was waiting for, and a timeout should carry the condition's last exception as its cause. Existing callers that wait on their own conditions must keep working unchanged.

`waitFor` idles the main looper, calls the condition, and sleeps 25 ms between tries. It gives up after 20000 ms with `new AssertionError("timed out waiting")`. Any exception the condition throws is caught and counted as "does not hold yet". That is right while polling, because a view may not exist yet on the first pass. But the exception is then forgotten, so a timeout carries no cause and no hint of which step failed.

The helper waits in three places of its own. `opened` waits for an intent naming the screen. `registerFrom` waits for the state spinner to reach 8 entries. `otpDialog` waits for a showing dialog that holds `R.id.edtotp`. The tests also call `waitFor` directly, for instance to wait for the "Invalid OTP." toast or for rows to appear. A test that drives login, registration and the otp dialog in one go can fail in any of these, and every failure looks the same.

I want a second form of `waitFor` that takes a short description of what it waits for, ahead of the condition. On timeout it throws "timed out waiting for " plus that description. It also passes the last exception the condition threw as the `AssertionError` cause, using the `(String, Throwable)` constructor. The existing one-argument `waitFor` stays, with the same signature, so the lambdas in the tests still compile. It delegates with a null description, and for null the message stays exactly "timed out waiting". Tests that match on that text, if any, see no difference. The only new thing an old caller can notice is that its timeout error may now have a cause.

The cause needs care. I keep a `failure` variable and set it whenever the condition throws. I clear it again whenever the condition returns normally, even with false. So the cause describes the last attempt, not some exception from early polling that has long since stopped. Take a wait where the view is missing for the first 100 ms and the condition afterwards just stays false. It times out with no cause, which is honest. A condition that throws right up to the deadline times out with that exception attached.

I considered a description supplier that reports live state, such as the spinner's current count. But it would itself have to handle missing views, and the attached exception already covers the commonest confusing case. A plain string is enough, and it is cheap to write at each call site. Making the timeout a parameter is a different need, and I leave the 20 s as it is.

The three internal waits then get descriptions. `opened` says `screen.getSimpleName() + " to open"`. `registerFrom` says "the state list of RegisterActivity to load". `otpDialog` says "the otp dialog to show". The conditions themselves stay as they are, so what counts as success, the 8 states, the `edtotp` check and the dropping of other intents in `opened`, is unchanged. The javadoc of the old `waitFor` still holds. The new method gets its own comment explaining the description and the cause.

Two examples. Suppose `opened(login, HomeActivity.class)` never sees a HomeActivity intent. Today that gives "timed out waiting" with no cause. Afterwards it gives "timed out waiting for HomeActivity to open", also with no cause, since the condition returned false each time. Suppose instead the spinner lookup in `registerFrom` returns null on every pass, so `getCount()` throws a NullPointerException. Today the error is still just "timed out waiting". Afterwards it is "timed out waiting for the state list of RegisterActivity to load", with the NullPointerException as its cause, which points straight at the missing view.

A check of this helper should cover a few things. First, a condition that never holds, under a given description, fails with that description in the message. Second, a condition that always throws fails with its exception as the cause. Third, a condition that threw early and then merely returned false fails without a cause. Finally, the one-argument form still reports "timed out waiting". Each such check costs the full 20 s, so it belongs with the slower tests. Nothing else in the program needs to change.

@@ -69,20 +69,31 @@
 
     /** Runs the main looper until the condition holds (the app's workers answer on it), at most 20 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited: a timeout says what it was, and carries as its cause the exception the
+     * condition threw on its last try, if it threw.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
+        Exception failure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean holds;
             try {
                 holds = Boolean.TRUE.equals(condition.call());
+                failure = null;
             } catch (Exception e) {
                 holds = false;
+                failure = e;
             }
             if (holds) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what, failure);
             }
             try {
                 Thread.sleep(25);
@@ -130,7 +141,7 @@
     /** The intent with which the screen was opened from this one (waits for the worker's answer; others started are dropped). */
     public static Intent opened(Activity from, Class<?> screen) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor(screen.getSimpleName() + " to open", () -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = i;
@@ -160,7 +171,8 @@
     /** RegisterActivity as opened from that screen, once its state list has loaded. */
     public static RegisterActivity registerFrom(Activity from) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, opened(from, RegisterActivity.class)).setup().get();
-        waitFor(() -> ((Spinner) register.findViewById(R.id.spinner_state)).getCount() == 8);
+        waitFor("the state list of RegisterActivity to load",
+                () -> ((Spinner) register.findViewById(R.id.spinner_state)).getCount() == 8);
         return register;
     }
 
@@ -178,7 +190,7 @@
 
     /** The otp dialog that a "SetOtp" reply opens. */
     public static Dialog otpDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("the otp dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.edtotp) != null);
         return ShadowDialog.getLatestDialog();
     }
